If running a saved command throws instead of returning, MainActivity's buttons stay disabled for good. The flag that stops MainActivity's status checks from re-enabling them is cleared only on a normal or null result, not on an exception. The same happens if the background task cannot be started at all. A failed run should leave MainActivity usable again, just as a null result does.

When a saved command is tapped, the item click listener does three things: it disables MainActivity's buttons, sets MainActivity.fromRunActivity to true, and starts ExecuteCommandTask. From then on, only the task hands control back. On a non-null result it re-enables the buttons and clears the flag on the UI thread. On a null result it clears the flag, so MainActivity's next status check can re-enable the buttons once the host is online. The task's catch block only prints the stack trace. So if CommandRunner.executeRemoteCommand throws, fromRunActivity stays true, the status checks keep skipping the re-enable, and the buttons stay disabled until the app restarts. The click listener has a similar hole. If execute() throws, the buttons are already disabled and the flag is already set, and nothing will ever reset them.

For the task, I want a thrown exception to end up on the same path as a null result. I'll wrap only the remote call in the try. In the catch I print the stack trace as before and set commandResult to null. The existing null/non-null branching then runs outside the try. This keeps a single place where the failure path clears the flag, instead of copying the flag reset into the catch and leaving two branches that could drift apart. I also considered calling MainActivity.enableButtons() on failure. I rejected it: a failure often means the host is unreachable, and the null branch deliberately leaves re-enabling to the status check. An exception should behave the same way. The comment on the else branch has to say it now covers failed runs too.

In the click listener's catch the task never started, so I clear MainActivity.fromRunActivity there. The buttons come back on the next status check, the same rule as above. The activity stays open because finish() was never reached, so the user can try again. This catch runs on the UI thread. The task's reset happens on the background thread, exactly as the null branch already does.

Example: a saved command "reboot" whose remote call throws. Today the stack trace is printed, fromRunActivity stays true, and MainActivity's buttons never come back. With the change, commandResult becomes null, the else branch sets fromRunActivity to false, and the next status check that finds the host online re-enables the buttons. A command that prints nothing still returns "", is turned into "\n", gets appended, and re-enables the buttons exactly as before. A normal command's output is unchanged.

A test next to the existing saved-command tests should pin this down. It should make the remote call throw, run a saved command, and assert that MainActivity.fromRunActivity is false afterwards. A second check should confirm that an empty result is still appended as a newline.

@@ -86,6 +86,9 @@
                     finish();
                 }catch(Exception e) {
                     e.printStackTrace();
+                    // The task never started, so nothing else will clear the flag; clearing it
+                    // lets MainActivity's next status check re-enable the buttons.
+                    MainActivity.fromRunActivity = false;
                 }
 
             }
@@ -173,29 +176,31 @@
         protected Long doInBackground(URL... urls) {
             try {
                 commandResult = CommandRunner.executeRemoteCommand(command);
-                if (commandResult != null) {
-                    if (commandResult.isEmpty()) {
-                        // Empty output becomes "\n" so MainActivity still prints a blank line
-                        // before its next prompt.
-                        commandResult = "\n";
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // MainActivity's output view and buttons are static views, so they are
-                            // updated only here on the UI thread.
-                            MainActivity.appendOutput(commandResult);
-                            MainActivity.enableButtons();
-                            MainActivity.fromRunActivity = false;
-                        }
-                    });
-                } else {
-                    // On a null result, the buttons stay disabled until MainActivity's next status
-                    // check finds the host online; fromRunActivity is cleared so that it can.
-                    MainActivity.fromRunActivity = false;
-                }
             }catch(Exception e) {
                 e.printStackTrace();
+                // A failed run is handled like a null result below.
+                commandResult = null;
+            }
+            if (commandResult != null) {
+                if (commandResult.isEmpty()) {
+                    // Empty output becomes "\n" so MainActivity still prints a blank line
+                    // before its next prompt.
+                    commandResult = "\n";
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // MainActivity's output view and buttons are static views, so they are
+                        // updated only here on the UI thread.
+                        MainActivity.appendOutput(commandResult);
+                        MainActivity.enableButtons();
+                        MainActivity.fromRunActivity = false;
+                    }
+                });
+            } else {
+                // On a null result or a failed run, the buttons stay disabled until MainActivity's
+                // next status check finds the host online; fromRunActivity is cleared so that it can.
+                MainActivity.fromRunActivity = false;
             }
             return null;
         }
